The candidate selector can only consume entries. Once a take lowers an entry's count and the entry drops out of the list, nothing can put it back. A layout step that takes a candidate and then abandons it, for example because the edge is routed differently after all, permanently loses that capacity. Later takes then see fewer candidates than really exist, or fail with "No candidates left".

The selector should let a caller return an entry it took earlier, so the entry can be chosen again with the right count and in its proper sorted place. Returning an entry that was never taken from this selector, or returning one more often than it was taken, must be refused.

Today each of the three take methods works the same way once it has chosen an entry. It decrements the entry's initialConnections and, if the count is zero or less, removes the cell from candidates. The removal is the only way the list changes after construction, so the list only ever shrinks. Nothing records which entries were handed out, and nothing reverses a decrement. A caller that takes an entry and then decides not to use it has no way to undo that. The only workaround would be building a whole new selector, which also throws away every other take made so far.

What I want is a public method, giveBack, that accepts a CandidateEntry returned by an earlier take. It raises the entry's count by one. If the entry had been removed, it puts the entry back into the list. This belongs to the selector's own job: it is the inverse of the decrement-and-remove step that all three takes share. It is not a general-purpose convenience.

To make this safe, the selector has to know what it handed out. The entries returned by takes are the copies the constructor made with new PortCandidateSetEntry( entry ). So an entry from another selector, or an original from the caller's collection, is a different object. I keep a map from each handed-out entry to the number of outstanding takes. I use an IdentityHashMap rather than a HashMap because PortCandidateSetEntry might define equals over its fields. Two equal-looking copies must still be told apart, since counts live on the object itself. The map is raw, like the Collection and Iterator already used in the constructor.

The map is created in the constructor before the loop, right after candidates is set up. This matters because the constructor returns early from inside the loop when LayoutGraph.abortFlag was set. If the map were created after the loop, an aborted construction would leave it null, and the first take would fail in a new way. Placing it next to the ChangeList creation keeps both fields always initialised.

Each take records itself through a small private helper, noteTaken, which adds one to the entry's outstanding count. In takeFirst and takeBest I call it right after the chosen entry is read out of its cell, before the decrement. In takeCheapest I call it just before return entry. The order relative to the decrement does not matter, because neither step depends on the other. The call is placed after the existing "No candidates left" checks in all three methods, so a failed take records nothing.

Inside giveBack, the first step is the bookkeeping. If the map has no count for the entry, it throws IllegalArgumentException with "Entry was not taken from this selector". If the count is one, the key is removed; otherwise it is lowered by one. This one check covers both refusals the task asks for. A foreign entry was never recorded. An entry given back more often than it was taken runs out of recorded takes and then looks like a foreign one. Both failures happen before any state is touched, so a refused call leaves the selector unchanged.

Next comes the list itself. Before raising the count, I check whether the entry's cell is still in candidates, with a private isListed that walks the cells from firstCell through next and compares values by identity. Then initialConnections goes up by one. If the entry was still listed, that is all: it was taken while capacity remained, and its cell never moved. If it was not listed, the take had removed it, so it is added back and the list is sorted again with PortCandidateSet2.ORDER. That is the same comparator the constructor uses.

I considered a different way to keep removed entries: leave their cells in the list and have the scans skip entries whose count has run out. That would touch the isEmpty checks, the head logic in takeFirst, and both scans. It would also change what an entry that started at zero or below does today, since such an entry is handed out once and then removed. Re-adding only on giveBack leaves all of that alone. With no giveBack calls, every take behaves exactly as now.

Re-sorting the whole list is cruder than inserting at the right position. However, the only list operations this class already relies on are isEmpty, first, add, sort, removeCell and the cell walk, and I do not want to guess at others. The constructor already uses add followed by sort, so this stays within known ground. The lists here are probably short per port set, so the cost is minor.

The re-sort has a subtle edge. takeBest and takeCheapest break ties in favour of the earlier cell, so the relative order of entries that ORDER ranks equal matters. If ChangeList.sort is stable, which is probably so, a re-added entry lands after its ORDER-equal neighbours rather than in its original slot. Also, if ORDER probably reads fields that change during selection, the re-sort sees current values and not the ones seen at construction. I will note both in the method's comment and check them when testing against real ORDER behaviour. Neither affects the common case of entries with distinct order keys.

The count arithmetic mirrors the take exactly. Suppose entry A starts with initialConnections 1 and B with 2, and ORDER sorts them A, B. Today takeFirst returns A, its count drops to 0, it is removed, and the next takeFirst returns B. With the new method, giveBack(A) after the first take raises A to 1, sees that A is no longer listed, adds it, and re-sorts. The next takeFirst returns A again, and A is removed again at 0. If B is taken once, it is still listed with count 1. Giving it back makes it 2 again and leaves its cell where it was.

For an entry that started at zero, a take makes it -1 and removes it. giveBack makes it 0 and re-adds it. One more take makes it -1 and removes it again, which matches the original rule that such an entry is handed out once per availability. A second giveBack(A) after a single take throws IllegalArgumentException, and A's count stays where the first giveBack left it.

Two comments become false and need mending. The class header says repeated calls use up the list until "No candidates left" is thrown. The doc on candidates says the list only shrinks after construction. Both get a sentence about entries being given back. The new field gets its own doc. Nothing else changes for callers: PortCandidateSet2 still builds the selector with the same two arguments, and the take methods keep their signatures, results and messages.

Tests should cover the following cases. First, a round trip through takeFirst and giveBack returns the same object on the next take. Second, giving back an entry that was not exhausted raises its count without duplicating its cell, so the number of takes before exhaustion is restored exactly. Third, giving back an exhausted entry re-lists it in ORDER position ahead of a later-ranked entry. Fourth, a foreign entry and an over-returned entry both throw IllegalArgumentException and change no count. Finally, a selector built while abortFlag is set still accepts a take followed by giveBack without a null failure.

@@ -5,7 +5,9 @@
  * takeFirst returns the head of the list, takeBest returns the port-matching entry with the
  * highest fallbackCost, and takeCheapest returns the one with the lowest computeCost. Every take
  * lowers the chosen entry's count and removes the entry once the count reaches zero or less, so
- * repeated calls use up the list until "No candidates left" is thrown.
+ * repeated calls use up the list until "No candidates left" is thrown. An entry that a take
+ * handed out can be returned with giveBack, which raises its count again and puts it back into
+ * the list if the take had removed it; an entry can be given back only as often as it was taken.
  */
 package app.layout;
 
@@ -16,16 +18,23 @@
 import com.jetbrains.python.psi.c;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class CandidateSelector implements CandidateChooser
 {
 	private final PortCandidateSet2 candidateSet;
 	/**
 	 * Entries still available, kept in ORDER sequence; cells are removed as their counts run out,
-	 * so the list only shrinks after construction.
+	 * and an entry given back after its removal is added again and the list re-sorted.
 	 */
 	ChangeList candidates;
+	/**
+	 * Number of outstanding takes per handed-out entry, keyed by identity so that entries which
+	 * look equal are still counted apart; giveBack lowers the count and drops the key at zero.
+	 */
+	private final Map taken;
 	private static final long seedKey = c.a( 2474705072717002713L, -1352952566763670477L, null ).a( 130890704286429L );
 
 	CandidateSelector( PortCandidateSet2 candidateSet, Collection candidates )
@@ -33,6 +42,7 @@
 		boolean abort = LayoutGraph.abortFlag;
 		this.candidateSet = candidateSet;
 		this.candidates = new ChangeList();
+		this.taken = new IdentityHashMap();
 		Iterator i = candidates.iterator();
 		while ( i.hasNext() )
 		{
@@ -74,6 +84,7 @@
 			throw e;
 		}
 		PortCandidateSetEntry entry = (PortCandidateSetEntry)candidates.first();
+		noteTaken( entry );
 		try
 		{
 			// An entry whose count is 2 is returned by two calls, and the second call removes it
@@ -156,6 +167,7 @@
 			throw e;
 		}
 		PortCandidateSetEntry entry = (PortCandidateSetEntry)found.getValue();
+		noteTaken( entry );
 		try
 		{
 			--entry.initialConnections;
@@ -254,6 +266,7 @@
 			{
 				candidates.removeCell( found );
 			}
+			noteTaken( entry );
 			return entry;
 		}
 		catch ( IllegalStateException e )
@@ -261,4 +274,63 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Hands an entry from an earlier take back to this selector, so that a later take can choose
+	 * it again. The entry's count goes up by one; if the take had removed the entry, it is added
+	 * to the list again and the list is re-sorted by PortCandidateSet2.ORDER, so among entries
+	 * that ORDER ranks equal its place follows the sort rather than its first position. An entry
+	 * can be given back only as many times as it was taken from this selector; any other entry
+	 * throws IllegalArgumentException and leaves the selector unchanged.
+	 */
+	public void giveBack( CandidateEntry entry )
+	{
+		Integer count = (Integer)taken.get( entry );
+		if ( count == null )
+		{
+			throw new IllegalArgumentException( "Entry was not taken from this selector" );
+		}
+		if ( count.intValue() <= 1 )
+		{
+			taken.remove( entry );
+		}
+		else
+		{
+			taken.put( entry, Integer.valueOf( count.intValue() - 1 ) );
+		}
+		PortCandidateSetEntry returned = (PortCandidateSetEntry)entry;
+		boolean listed = isListed( returned );
+		++returned.initialConnections;
+		if ( !listed )
+		{
+			candidates.add( returned );
+			candidates.sort( PortCandidateSet2.ORDER );
+		}
+	}
+
+	/**
+	 * Records one more outstanding take of the given entry.
+	 */
+	private void noteTaken( PortCandidateSetEntry entry )
+	{
+		Integer count = (Integer)taken.get( entry );
+		taken.put( entry, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+	}
+
+	/**
+	 * Tells whether the very entry object still has a cell in the list.
+	 */
+	private boolean isListed( PortCandidateSetEntry entry )
+	{
+		ListCell cell = candidates.firstCell();
+		while ( cell != null )
+		{
+			if ( cell.getValue() == entry )
+			{
+				return true;
+			}
+			cell = cell.next();
+		}
+		return false;
+	}
 }
